The tests only look at the first point of a game. One computer point from the first floor bounce and one human point from the first racket contact are checked, and nothing says that later bounces keep scoring or that points add up over a rally. Nothing covers a racket that misses the ball on either side, or a ball overlapping the racket's left end. Worse, two tests step the ball in loops with no bound. If the racket misses, the FX thread spins forever and every later test stalls. Scoring over a longer game needs coverage, and a missed goal must fail cleanly.

Today `hit` sets the racket X and then runs `while (pane.scoreHuman == 0) pane.moveBall();` inside an `fx` step. The side-push case in `racketSendsBallBackAndScoresForHumanOnce` does the same with `while (ball().getCenterY() < 575)`. Both loops run on the FX application thread. If the condition never comes true, `task.get(10, TimeUnit.SECONDS)` gives up and the test fails with a TimeoutException. The FX thread, though, keeps looping. From then on every `fx` call queues behind a step that never ends, so every later test times out as well. That matters for the miss cases I want to add. A racket that misses never raises `scoreHuman`, so a typo in a racket X would lock up the whole run.

My first step is a bounded stepping helper for use inside `fx`. `stepUntil(BooleanSupplier done, int limit)` checks the condition, steps `moveBall` at most `limit` times, and calls `fail` with the limit in the message if the condition never holds. The failure is thrown on the FX thread inside the FutureTask, so it comes back to the test as an ExecutionException, just as the `fx` comment already describes for assertions. The FX thread is free again afterwards. It needs `java.util.function.BooleanSupplier`, so the change also adds that import. I prefer this to a wall-clock deadline, because the game is stepped by hand and a step count is exact and repeatable. I mention the bound in the class comment too, since that comment describes how tests drive the pane.

Next I look at coverage. `ballBouncesOffWallsAndBottomScoresForComputer` builds its bounce log inside the test and stops at four entries. That shows one computer point and an unchanged score at the top. It says nothing about whether a second floor bounce scores again or whether the human score stays put. I move the logging loop into a helper, `bounces(int count)`, that pauses the pane and steps until `count` entries are logged. The old test then becomes a single assertion on `bounces(4)`. The per-step `assertEquals(1, Math.abs(nx))` checks stay in the loop, so every traced step is still checked for unit speed.

I also sharpen the floor and ceiling entries so they carry the human text as well as the computer text. The first entry now reads "bottom 590.0 Computer= 1 Human = 0" instead of "bottom 590.0 Computer= 1". A floor bounce that wrongly credited the human would then fail. The start texts "Computer = 0" and "Human = 0" (with a space) and the scored forms "Computer= 1" and "Human= 1" (without one) all come from existing assertions, so I use those exact spellings.

For the longer trace I work out the path on the diagonal. The ball turns at y = 590 around x = 590, at x = 790 around y = 390, at y = 10 around x = 410, and at x = 10 around y = 410. From there, moving +1,+1, it reaches the floor near x = 190, which is the second computer point. Moving +1,-1, it reaches the top near x = 770, before the right wall. Moving +1,+1 again, it reaches the right wall 20 steps later near y = 30. Moving -1,+1, it reaches the floor near x = 230, which is the third point.

So `bounces(8)` should give bottom, right, top, left, bottom with "Computer= 2", top, right, bottom with "Computer= 3". The human score stays "Human = 0" throughout. Both later landing points are far from the racket at 365 to 435. The log records only the coordinate on the axis that turned, and that is always 590, 790 or 10. An off-by-one in where a turn is logged cannot change these strings, and the margins between walls are far too wide for the order to flip.

Racket width follows from the existing comments. The ball lands at x = 570, and racket X 495 overlaps the ball's left edge at 560 by 5 px, so the right end is at 565 and the width is 70. X 530 puts the middle at 565, left of the ball, and the return goes left. X 540 puts the middle at 575, and the return goes right. By symmetry, racket X 575 overlaps the ball's right edge at 580 by 5 px, and its middle at 610 lies right of the ball. So `hit(575)` should give {20, -20}. I add that case next to the 495 case, so both ends of the racket are covered.

For clean misses I pick racket positions where no frame overlaps. While falling, the ball sits at (t, t). Its left edge t - 10 is at most 550 only for t ≤ 560, and its bottom t + 10 reaches the racket top at 579 only for t ≥ 569, so racket X 480 (right end 550) is never touched. On the far side the case is closer. After the bounce the ball rises to the right at (590 + k, 590 - k). Its right edge 600 + k meets a racket at R while its bottom 600 - k is still at or below 579 only if R ≤ 621. X 600 would graze it, so I use 650. For each position I start a fresh game and step until the computer text leaves "Computer = 0". Then I check that it reads "Computer= 1" and that `scoreHuman` is 0 with the text "Human = 0".

The rally test joins human and computer points in one game. With the racket at 540, the ball is returned up and right from about (570, 570). It meets the right wall near y = 350, the top near x = 450 and the left wall near y = 450, then falls to the racket height near x = 130. That is about 1120 steps, which is why its limit is 2000 and not the 1000 I use for the first fall.

A racket moved to X 80 spans 80 to 150 with its middle at 115, so the ball sits on its right half and goes back up and left. It then meets the left wall, the top near x = 450 and the right wall near y = 350, and falls near x = 550, far from the racket, so the computer scores. A few pixels of drift in where turns happen cannot move the second landing off a 70 px racket or change which half it hits. The expected end state is "Computer= 1" with "Human= 2". That shows a second human point counts and that the computer can still score after the human has.

In `hit` the unbounded loop becomes `stepUntil(() -> pane.scoreHuman > 0, 1000)`. The first fall takes at most about 590 steps from a start on the diagonal, so that bound is generous. The side-push wait becomes `stepUntil(() -> ball().getCenterY() >= 575, 1000)`, the exact negation of the old loop condition. The fifty pressing steps and the single-point assertion stay as they are.

Take racket X 480 as an example. Under the present `hit` it would spin the FX thread forever, and every test after it would time out. Under the new code the miss test asserts that the computer scored once. If the computer never scores, it fails with "condition not met within 1000 steps" while the FX thread stays usable. For `bounces(4)` the present log is "bottom 590.0 Computer= 1", "right 790.0", "top 10.0 Computer= 1", "left 10.0". The new log is identical except that the two vertical entries end in " Human = 0".

Nothing outside this test class changes. `stage`, `pane`, `fx`, `ball`, `key`, `mouse` and `hit` keep their signatures. `startGame` keeps its role as the per-test and mid-test reset, and the new miss test uses it the same way the racket test does.

@@ -4,7 +4,9 @@
  * Tennis.start on the FX application thread, and the scene root is kept as the pane under test.
  * Every read or change of scene state goes through fx, which queues the step on that thread and
  * blocks the test thread until it finishes. Tests pause the pane and step moveBall themselves, or
- * fire key and mouse events, then check positions, score texts, rate and racket X.
+ * fire key and mouse events, then check positions, score texts, rate and racket X. Stepping
+ * towards a goal is bounded, so a ball that never gets there fails the test instead of leaving the
+ * FX thread looping for good.
  */
 package tennis;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -78,6 +81,17 @@
         });
     }
 
+    // Steps the ball until done holds, failing once limit steps pass without it; call it inside fx.
+    // The bound keeps a racket that misses from spinning the FX thread forever, which would stall
+    // every later test as well as this one.
+    void stepUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return;
+            pane.moveBall();
+        }
+        if (!done.getAsBoolean()) fail("condition not met within " + limit + " steps");
+    }
+
     @Test
     void startShowsCourt() throws Exception {
         fx(() -> {
@@ -93,15 +107,16 @@
         });
     }
 
-    @Test
-    void ballBouncesOffWallsAndBottomScoresForComputer() throws Exception {
-        List<String> bounces = fx(() -> {
+    // Steps a paused ball until count bounces are logged. Each entry names the wall with the
+    // coordinate where the step turned, and floor and ceiling entries add both score texts.
+    List<String> bounces(int count) throws Exception {
+        return fx(() -> {
             pane.pause();
             List<String> seen = new ArrayList<>();
             // dx and dy start at 1, the expected first direction; a later step whose sign differs
             // marks a bounce.
             double x = ball().getCenterX(), y = ball().getCenterY(), dx = 1, dy = 1;
-            while (seen.size() < 4) {
+            while (seen.size() < count) {
                 pane.moveBall();
                 double nx = ball().getCenterX() - x, ny = ball().getCenterY() - y;
                 assertEquals(1, Math.abs(nx));
@@ -111,15 +126,32 @@
                 // A step turning negative after a positive one means the right wall was hit, and
                 // the X where it turned is logged.
                 if (nx != dx) seen.add((nx < 0 ? "right " : "left ") + x);
-                if (ny != dy) seen.add((ny < 0 ? "bottom " : "top ") + y + " " + pane.txtComputer.getText());
+                if (ny != dy) seen.add((ny < 0 ? "bottom " : "top ") + y + " " + pane.txtComputer.getText()
+                        + " " + pane.txtHuman.getText());
                 dx = nx;
                 dy = ny;
             }
             return seen;
         });
+    }
+
+    @Test
+    void ballBouncesOffWallsAndBottomScoresForComputer() throws Exception {
         // The expected order is bottom at 590 (computer scores once), right wall at 790, top at 10
-        // with the score unchanged, then left wall at 10.
-        assertEquals(List.of("bottom 590.0 Computer= 1", "right 790.0", "top 10.0 Computer= 1", "left 10.0"), bounces);
+        // with the score unchanged, then left wall at 10; the human score stays at 0 throughout.
+        assertEquals(List.of("bottom 590.0 Computer= 1 Human = 0", "right 790.0", "top 10.0 Computer= 1 Human = 0",
+                "left 10.0"), bounces(4));
+    }
+
+    @Test
+    void computerScoresOnEveryFloorBounceAndNowhereElse() throws Exception {
+        // After the first lap the ball comes down near x = 190, rises to the top near x = 770, hits
+        // the right wall and falls again near x = 230. Both landings are clear of the racket at 365,
+        // so each floor bounce adds one computer point while walls and ceiling add none.
+        assertEquals(List.of(
+                "bottom 590.0 Computer= 1 Human = 0", "right 790.0", "top 10.0 Computer= 1 Human = 0", "left 10.0",
+                "bottom 590.0 Computer= 2 Human = 0", "top 10.0 Computer= 2 Human = 0", "right 790.0",
+                "bottom 590.0 Computer= 3 Human = 0"), bounces(8));
     }
 
     // The ball flies on the diagonal x = y, so it comes down at x = 570 onto a racket at 579
@@ -127,7 +159,7 @@
         return fx(() -> {
             pane.pause();
             pane.racket.setX(racketX);
-            while (pane.scoreHuman == 0) pane.moveBall();
+            stepUntil(() -> pane.scoreHuman > 0, 1000);
             double x = ball().getCenterX(), y = ball().getCenterY();
             // Twenty more steps after the human point give a displacement of 20 px per axis, whose
             // signs show the direction of the return.
@@ -148,14 +180,52 @@
         startGame();
         assertArrayEquals(new double[] {-20, -20}, hit(495)); // ball overlaps the right end by 5 px
         startGame();
+        assertArrayEquals(new double[] {20, -20}, hit(575)); // ball overlaps the left end by 5 px
+        startGame();
         // Fifty steps with the racket pressed against the ball must still score only one point.
         assertEquals(1, (int) fx(() -> { // racket pushed into the side of a falling ball
             pane.pause();
-            while (ball().getCenterY() < 575) pane.moveBall();
+            stepUntil(() -> ball().getCenterY() >= 575, 1000);
             pane.racket.setX(580);
             for (int i = 0; i < 50; i++) pane.moveBall();
             return pane.scoreHuman;
         }));
+    }
+
+    @Test
+    void racketClearOfTheBallLetsComputerScore() throws Exception {
+        // Racket X 480 ends at 550, short of the ball's left edge on its way down, and racket X 650
+        // starts well past the ball's right edge while it is low enough to touch, so the ball
+        // reaches the floor either way.
+        for (double racketX : new double[] {480, 650}) {
+            startGame();
+            assertEquals("Computer= 1", fx(() -> {
+                pane.pause();
+                pane.racket.setX(racketX);
+                stepUntil(() -> !pane.txtComputer.getText().equals("Computer = 0"), 1000);
+                assertEquals(0, pane.scoreHuman);
+                assertEquals("Human = 0", pane.txtHuman.getText());
+                return pane.txtComputer.getText();
+            }));
+        }
+    }
+
+    @Test
+    void humanAndComputerPointsAccumulateOverARally() throws Exception {
+        String[] scores = fx(() -> {
+            pane.pause();
+            pane.racket.setX(540);
+            stepUntil(() -> pane.scoreHuman == 1, 1000);
+            // Returned up and right from x = 570, the ball meets the right wall, the top and the
+            // left wall, then comes down near x = 130 on the right half of a racket at 80.
+            pane.racket.setX(80);
+            stepUntil(() -> pane.scoreHuman == 2, 2000);
+            // Sent up and left this time, it meets the left wall, the top and the right wall and
+            // falls near x = 550, far from the racket, so the computer scores.
+            stepUntil(() -> !pane.txtComputer.getText().equals("Computer = 0"), 2000);
+            return new String[] {pane.txtComputer.getText(), pane.txtHuman.getText()};
+        });
+        assertArrayEquals(new String[] {"Computer= 1", "Human= 2"}, scores);
     }
 
     @Test
